Picking the gift recipient's phone from contacts behaves differently depending on the experiment flag, and it has gaps on both sides. A failure of the Rx contacts stream is not handled at all, and neither is a contacts flow that throws instead of emitting a failed result. A picked contact without a phone wipes the number already in the field. Tapping the button again leaves the earlier request running beside the new one. Both paths should show the existing error text on any failure, keep the current phone when the contact has none, and let only the latest request update the view.

onGiftPhoneFromContactsClicked chooses between a coroutine flow and an Rx stream, and the two paths deal with outcomes differently. The flow path looks at each result, sets the phone on success and calls showError when there is an exception. The Rx path passes only a consumer for emitted contacts to subscribe, so it has no answer to an error. The user sees the same button either way, so the experiment flag should decide how the contact is obtained and not what happens when that fails.

The Rx gap is the most serious one. In RxJava 2, a subscribe call without an error consumer wraps a stream error in OnErrorNotImplementedException and hands it to the global plugin handler, which on Android normally crashes the app unless a custom handler is installed. If contacts() fails with an IllegalStateException, the present lines therefore never reach the view. With an error consumer, the same exception leads to showError("Произошла ошибка"), which is the text the flow path already uses.

The flow path has a quieter version of the same problem. It handles a failure delivered as a Result, but an exception thrown by the flow itself escapes collect and fails the launched coroutine. The scope is built with CoroutineScope(dispatchers.io), which gets a plain Job unless the context already carries one, so a failed child cancels the whole scope. Even if the app survives the uncaught exception, every later scope.launch is then dead on arrival and the button does nothing. I put catch before collect and emit Result.failure(it), so a thrown exception goes through the same branch as an emitted failure. catch covers only the upstream flow and rethrows the coroutine's own cancellation, so stopping a request does not show an error.

I considered a SupervisorJob or a CoroutineExceptionHandler on the scope instead. The first keeps the scope usable but still leaves the exception unhandled, and the second would need its own hop to the main dispatcher before it could call showError. Turning the exception into a failed result needs neither, because the existing withContext(Dispatchers.Main) block already receives it.

The third gap is the missing phone. On success the flow path passes it.getOrNull()?.phone straight to setGiftPhone, and that value can be null. Suppose the field holds 5550100 and the picked contact has no number: the present lines call setGiftPhone(null), which replaces the entered number with nothing. With the new lines, onContactPicked receives null and does not touch the view, so 5550100 stays. A contact with the phone 5550199 still results in setGiftPhone("5550199"). I do not show an error for the null case, because nothing has failed and a null result probably also covers a user who backs out of the picker.

Repeated taps need handling as well. Each tap launches another collector or adds another subscription, and nothing stops the one before it. If two flow requests are open and both fail, showError is called twice, and a late result from the first can overwrite the phone delivered by the second. I keep the latest Job and the latest Disposable and stop them at the start of every tap. cancelContactsRequest stops both kinds whatever the flag says, because isContactsFlowEnabled() is evaluated on each tap and its value could change between two of them.

For the Rx side I remove the old subscription from disposables rather than only disposing it. CompositeDisposable.remove does both, so finished requests do not pile up there. The new subscription is still added to disposables, so the cleanup inherited from the base class keeps covering it. A single SerialDisposable registered once would look neater, but if the base class calls clear() on detach, the SerialDisposable would be disposed for good and later picks would be cancelled immediately. I have not checked which call the base class makes, and a plain nullable reference works with either.

One side effect deserves mention. With an error consumer in place, an exception thrown inside the Rx contact callback also ends up in onContactFailed, because RxJava routes it there, while an exception from a view call on the flow path still escapes. I accept that difference, since catching view errors in the flow path would hide programming mistakes. RedesignCheckoutPresenter takes this delegate as a constructor property, and neither the constructor nor the signature of the click handler changes, so it needs no adjustment.

Tests should run the failure cases on both paths: an Rx error, a failed Result and a flow that throws must each give exactly one showError with the existing text. After the throwing flow, a second tap must still deliver a phone, which pins down that the scope survives. A null phone must cause no setGiftPhone call, and a non-null one must arrive unchanged. Finally, after two taps, an emission from the first source must not reach the view, including when the flag flips between the taps.

@@ -3,14 +3,18 @@
  * phone from contacts takes one of two paths, chosen by an experiment flag. One path collects a
  * coroutine flow on the io dispatcher and switches each result to Main. The other observes an Rx
  * contacts stream on the ui scheduler and tracks it in the disposables inherited from
- * BaseCheckoutDelegate. viewState is also inherited and nullable, so updates made while it is
- * unset are dropped.
+ * BaseCheckoutDelegate. Both paths report their outcome in the same way, and a new request
+ * replaces the one before it. viewState is also inherited and nullable, so updates made while it
+ * is unset are dropped.
  */
 package ru.mimezo.client.feature.checkout.presentation.redesign.delegate
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.mimezo.client.feature.checkout.presentation.CheckoutGiftNameValidationAction
@@ -34,35 +38,42 @@
 ) : BaseCheckoutDelegate(), GiftDelegateCallbacks {
 
     /**
+     * The latest contacts request of each path, kept so that the next request can stop it.
+     */
+    private var contactsJob: Job? = null
+    private var contactsDisposable: Disposable? = null
+
+    /**
      * Work launched in this scope starts on the io dispatcher from the injected provider.
      */
     private val scope = CoroutineScope(dispatchers.io)
 
     override fun onGiftPhoneFromContactsClicked() {
+        cancelContactsRequest()
         if (experiments.isContactsFlowEnabled()) {
-            scope.launch {
-                // Each emitted result is handled on the main dispatcher, because the view is
-                // updated there. A success sets the phone, which may be null, and a present
-                // exception shows an error.
-                contactsInteractor.requestContact().collect {
+            contactsJob = scope.launch {
+                // An exception thrown by the flow becomes a failed result, so it is shown like any
+                // other failure and does not cancel the scope. Each result is handled on the main
+                // dispatcher, because the view is updated there.
+                contactsInteractor.requestContact().catch { emit(Result.failure(it)) }.collect {
                     withContext(Dispatchers.Main) {
                         if (it.isSuccess) {
-                            viewState?.setGiftPhone(it.getOrNull()?.phone)
-                        }
-                        if (it.exceptionOrNull() != null) {
-                            viewState?.showError("Произошла ошибка")
+                            onContactPicked(it.getOrNull()?.phone)
+                        } else {
+                            onContactFailed()
                         }
                     }
                 }
             }
         } else {
-            // The Rx path sets the phone from every emitted contact. The subscription is kept so
-            // the base class's disposables can cancel it.
+            // The Rx path handles every emitted contact. The subscription is kept so that the base
+            // class's disposables or the next request can cancel it.
             disposables += uiAwareContacts.contacts()
                 .observeOn(schedulers.ui)
-                .subscribe {
-                    viewState?.setGiftPhone(it.contact.phone)
-                }
+                .subscribe(
+                    { onContactPicked(it.contact.phone) },
+                    { onContactFailed() }
+                ).also { contactsDisposable = it }
         }
     }
 
@@ -85,4 +96,25 @@
             indexToScroll = indexToScroll
         )
     }
+
+    /**
+     * A contact without a phone leaves the field as it is, so a number already entered is kept.
+     */
+    private fun onContactPicked(phone: String?) {
+        if (phone != null) {
+            viewState?.setGiftPhone(phone)
+        }
+    }
+
+    private fun onContactFailed() {
+        viewState?.showError("Произошла ошибка")
+    }
+
+    /**
+     * Stops both paths, because the experiment flag may change between two requests.
+     */
+    private fun cancelContactsRequest() {
+        contactsJob?.cancel()
+        contactsDisposable?.let { disposables.remove(it) }
+    }
 }
